Our custom JSON writer for wrapped crawler data ignores the mapper's setting for ordering map entries by key. When a mapper or writer has ORDER_MAP_ENTRIES_BY_KEYS enabled, nested maps inside a wrapped value come out sorted, but the top-level keys still follow the backing map's iteration order. For a HashMap that order is unspecified, so the same data can be written differently from run to run. Wrapped data should respect this standard Jackson setting like any other map, giving stable output that can be compared and diffed. Output with the setting off must stay exactly as it is today.

The serializer takes `data.getValues()` and writes one field per entry in whatever order the map's `entrySet()` produces. The comment above that line already admits that for a HashMap this order is unspecified. Jackson's own map serializer has an answer for this: when `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` is enabled, it sorts entries by key before writing them. Because `WrappedUM` carries `@JsonSerialize(using = WrappedUMSerializer.class)`, that logic is bypassed at the top level. Values that fall through to `writeObjectField`, including nested maps, still go through Jackson's normal serialization and get sorted. The result is inconsistent: inner objects follow the setting and the outer object does not.

I want the top-level object to obey the same switch. If the feature is off, nothing changes: the map is used as it is and keys come out in iteration order, exactly as now. If it is on, the entries are written in natural key order. The per-entry branches for String, byte[], char[], Collection and the fallback stay exactly as they are. Only the order in which entries reach them changes.

I could add a flag to `WrappedUM` itself, with a second constructor, so that each instance can ask for sorted keys. The class implements `Serializable` and declares no serialVersionUID, though. A new field would change its Java serialized form, and I don't want to touch that. A per-instance flag would also duplicate a switch that Jackson users already know and already set on their mappers and writers. Reading the feature from the `SerializerProvider` passed into `serialize` needs no new public API. It also respects writer-level configuration such as `writer().with(...)`, because the provider reflects the effective config for that write.

I put the ordering in a small private static helper inside the serializer. It takes the map and the provider and returns the map to iterate. When the feature is off it returns the input unchanged, so the cost for the default path is one flag check. When it is on, it first checks whether the map is already a `SortedMap` with a null `comparator()`, meaning it already iterates in natural order. In that case it returns the map as it is and skips copying, much as Jackson does for sorted maps. Otherwise it copies the entries into a `TreeMap` and returns that. The original map is never mutated, which matters because callers may pass immutable maps such as `Map.of(...)`.

Null keys need care. A plain `TreeMap` with natural ordering throws a NullPointerException on a null key. That would turn a map that serializes today into one that fails as soon as someone flips the feature on. I build the `TreeMap` with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so a null key is accepted and placed first, the way Jackson orders a null key in a sorted map. Whether `writeFieldName(null)` then succeeds is the generator's business and is unchanged from today. Null values need nothing special, because `TreeMap` allows them and the existing branches already send a null value to `writeObjectField`.

Here is an example with a `LinkedHashMap` holding "zeta" → "1" then "alpha" → "2". Today the output is {"zeta":"1","alpha":"2"} whether or not the feature is on. With the new code and the feature off, it is still {"zeta":"1","alpha":"2"}. With the feature on, it becomes {"alpha":"2","zeta":"1"}. In a second example, a `TreeMap` input with "b" and "a" already iterates as "a","b". It is returned as it is, and the output is {"a":…,"b":…} either way.

Existing callers should be unaffected. `UMWrappedEntity` still builds instances through the one-argument constructor, which I leave alone. The stream placeholder handling elsewhere replaces a quoted `STREAM_PLACEHOLDER` string wherever it appears in the output, so it does not depend on key position. The existing JSON test navigates by path with `json.at(...)`, so ordering does not affect it. Sorting only changes the position of fields, never their content, so raw byte arrays and char buffers are written exactly as before.

I need new imports for `SerializationFeature`, `Comparator`, `SortedMap` and `TreeMap`. The comment above the map line becomes incomplete once sorting is possible, so I extend it to say that keys are sorted when the feature is enabled. I also add a sentence to the class Javadoc, so that readers of the type learn that it honours the setting.

A test should serialize a `LinkedHashMap`-backed `WrappedUM` with a mapper that has `ORDER_MAP_ENTRIES_BY_KEYS` enabled and assert the exact string, so that the key order is pinned. It should run the same data with the feature disabled and assert that insertion order is preserved. A third case should pass an immutable map to confirm the input is not modified. A fourth should include a byte-array value, to check that the raw JSON is still written verbatim in its new position.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -14,12 +15,17 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * WrappedUM is a class enclosing data together with extra information (such as plugin metadata etc.).
  * Custom serializer so byte and char arrays are written as raw JSON and strings rather than
  * Jackson's default array encoding.
+ * Honours {@link SerializationFeature#ORDER_MAP_ENTRIES_BY_KEYS}: when enabled, top-level keys are
+ * written in natural key order, like any other map Jackson serializes.
  */
 @JsonSerialize(using = WrappedUM.WrappedUMSerializer.class)
 public class WrappedUM implements Serializable {
@@ -38,8 +44,9 @@
     public static class WrappedUMSerializer extends JsonSerializer<WrappedUM> {
         @Override
         public void serialize(WrappedUM data, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            // Keys are written in the map's iteration order, which for a HashMap is unspecified.
-            Map<String, ?> map = data.getValues();
+            // Keys are written in the map's iteration order, which for a HashMap is unspecified,
+            // unless ORDER_MAP_ENTRIES_BY_KEYS is enabled, in which case they are sorted by key.
+            Map<String, ?> map = orderedForWriting(data.getValues(), serializers);
 
             gen.writeStartObject();
 
@@ -80,5 +87,24 @@
             gen.writeEndObject();
         }
 
+        /**
+         * Returns the map whose iteration order the serializer follows. When the provider has
+         * {@link SerializationFeature#ORDER_MAP_ENTRIES_BY_KEYS} enabled, the entries are sorted by
+         * key in natural order, with a null key first; otherwise the map is returned as it is.
+         * The given map is never modified.
+         */
+        private static Map<String, ?> orderedForWriting(Map<String, ?> map, SerializerProvider serializers) {
+            if (!serializers.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
+                return map;
+            }
+            if (map instanceof SortedMap && ((SortedMap<?, ?>) map).comparator() == null) {
+                // already iterates in natural key order
+                return map;
+            }
+            Map<String, Object> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            sorted.putAll(map);
+            return sorted;
+        }
+
     }
 }
